The night-venue list is loaded before the device's position is known, so its first page is requested with whatever coordinates were left over. That may be a previous session's position or an initial placeholder. When a real fix arrives nothing happens, and the "nearby" list stays wrong until the user types in the search box. If the user moves a long way while the screen is open, the list also keeps showing venues near the old spot.

The list should reload by itself when the first fix comes in, and again after a large move. All pages of one list should be requested at the same position.

Today `initData` calls `refresh()` and only then `reqestMap()`. The first request is therefore built from `Common.lng + "," + Common.lat` before any fix from this screen exists. The header comment already admits this: the first query "uses whatever Common already holds". That is probably a fix from an earlier screen or session, or the initial value of those fields. The location listener then writes `Common.address`, `Common.lat` and `Common.lng`. Its own comment says "The list is not reloaded here". A user who opens the screen and does nothing sees venues sorted around stale coordinates for as long as they stay.

A second, smaller gap is that each page reads the coordinates when it is sent. `getInfo` builds `location` from `Common` on every call, and load-more calls it with `page` advanced. Suppose a fix lands between page 1 and page 2. Page 2 is then a slice of a list ordered around a different point. That can repeat or skip venues compared with page 1, because the server pages a distance-ordered result.

The behaviour I want has two parts. The first successful fix on this screen reloads the list from page 1. Any later fix reloads it only when the device is more than a set distance from where the current list was loaded. Between reloads, every page of one list goes out with the position that list was anchored at. The keyword, the generation check and the append logic all stay as they are.

I want to build this on `refresh()` rather than add a new loading path. `refresh()` already clears `all_list`, resets the adapter, bumps `listGeneration`, sets `page` to 1 and calls `getInfo`. Bumping the generation matters here. If a page-2 reply for the old position is still in flight when the fix triggers a reload, `onHttpSuccess` compares `requestGeneration` with `listGeneration` and drops it, just as it does for a stale keyword. `onHttpError` likewise only rolls `page` back for the current generation. A location-driven reload therefore gets the same protection as a keyword-driven one without any new bookkeeping.

I could reload on every successful fix, but that would be wrong. The location client probably reports repeatedly, and each `refresh()` empties the list and scrolls the user back to the top. That would destroy whatever they had paged through every few seconds. So only the first fix always reloads, and later fixes are measured against the anchor. I pick 1000 metres as the threshold, `RELOAD_DISTANCE`. A "nearby" list from a kilometre ago is visibly stale, while ordinary GPS jitter and walking around a block stay well under it. For the measurement I use `android.location.Location.distanceBetween`. It is part of the platform, so no new library is needed, and it writes metres into a `float[]`.

The anchor is two fields, `listLat` and `listLng`, plus a flag `hasLocationFix`. The anchor is recorded inside `refresh()`, through a small helper called right after `page = 1`. That way it is right however the refresh was started. A keyword change anchors the new list at the current `Common` position, and a location-driven reload anchors it at the new fix, because the listener writes `Common` before deciding whether to reload. The helper only copies when `hasLocationFix` is true. Before the first fix, `Common` holds an unknown position that we do not want to measure against. Gating on the flag also avoids unboxing a value that might not be set yet. Once the listener has assigned from `getLatitude()`, the fields definitely hold real numbers.

In `getInfo`, the location string uses the anchor once a fix exists and falls back to `Common` before that. The format stays "longitude,latitude" with the same number-to-text conversion. The anchor is a `double` copied from `Common`, so the server sees exactly the text it sees today for the same position. Before the first fix the request is unchanged. That is the same stale query as now, and the first fix replaces it almost at once.

The decision lives in a method called from the listener right after the three `Common` assignments, `reloadIfMoved(lat, lng)`. On the first call it sets `hasLocationFix` and calls `refresh()`. The order matters: the flag must be set before `refresh()`, so that the helper records the new position as the anchor. On later calls it measures from `listLat`/`listLng` to the fix and calls `refresh()` only if the distance is over `RELOAD_DISTANCE`. The error branch still only logs, so a failed fix triggers nothing and leaves the current list as it is.

Here is one example. Say the list was anchored at latitude 33.84, longitude 115.78. A fix arrives at 33.845, 115.78. That is 0.005 degrees of latitude, roughly 556 metres. Today nothing happens. After the change `Common` still updates, the distance is under 1000, and there is no reload. If the user scrolls to the bottom, page 2 is requested with "115.78,33.84", the anchor, rather than "115.78,33.845". It therefore continues the same ordering as page 1.

A second example: a fix arrives at 33.86, 115.78, about 2.2 kilometres away. Today `Common` changes and the screen keeps its old venues. After the change the distance exceeds the threshold. `refresh()` clears the list, the generation goes up, and page 1 is requested with "115.78,33.86" and the current keyword. That position becomes the new anchor.

There are some edge cases. If the permission is denied, `initMap` never runs, the listener never fires, `hasLocationFix` stays false, and behaviour is exactly as today, `Common`-based requests included. If `Common` already held a good fix from another screen, the first fix here still triggers one reload, even though the position may be the same. I accept that one duplicate request. Comparing against the old `Common` values would mean reading them before they are overwritten, without knowing they were ever set. The listener can also deliver a fix after the user has left. For that I guard with `isFinishing()` so a closing activity does not start a new request or reset its adapter.

Keyword changes interact cleanly. Typing calls `refresh()`, which re-anchors at the latest `Common` position. That is also the latest fix, so the next distance check measures from the position the visible list was really loaded at. The load-more footer is not touched. `refresh()` never changes `setEnableLoadMore`, and the first accepted reply sets it from the page size as before. The detail intent still reads `Common.lat` and `Common.lng`, so a venue's detail screen gets the freshest fix, which is what it should measure distance from.

Several comments become false and need mending. The file header's remark about the first query gains a sentence on the first-fix reload, the distance rule and the per-list anchor. The listener's "The list is not reloaded here" comment is rewritten. The "Location is sent as" comment in `getInfo` now explains the anchor. The new fields and methods get short doc comments in the file's existing style. The only import needed is `android.location.Location`.

A test should pin down a few things. Opening the screen and delivering a first successful `AMapLocation` must produce a second page-1 request at the new coordinates. A later fix a few hundred metres away must produce no request. One more than a kilometre away must produce a page-1 request. After a small move, a load-more request must still carry the anchor coordinates. A fix with a non-zero error code must change nothing. The existing way of opening this activity with an empty `Intent` keeps working, because nothing in creation or `initData` changes.

@@ -6,13 +6,16 @@
  * older keyword or reset are dropped. Page 1 replaces all_list and later pages append to it. The
  * location listener writes Common.lat and Common.lng, which requests and the detail intent read;
  * initData starts the first load before asking for location, so that query uses whatever Common
- * already holds.
+ * already holds. The first successful fix reloads the list from page 1, and so does any later fix
+ * more than RELOAD_DISTANCE metres from where the current list was loaded. Once a fix has arrived,
+ * every page of a list is requested at the position that list was loaded at.
  */
 package net.nordazo.tourismwei.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +82,21 @@
      * be recognised and ignored.
      */
     private int listGeneration = 0;
+
+    /**
+     * Distance in metres the device must move from where the current list was loaded before a
+     * new location fix reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * True once the location listener has delivered a successful fix on this screen.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Coordinates the current list was loaded at. Only meaningful while hasLocationFix is true.
+     */
+    private double listLat;
+    private double listLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +239,20 @@
 
         listGeneration++;
         page = 1;
+        rememberListLocation();
         getInfo();
+    }
+
+    /**
+     * Records the position the new list is loaded at, so that later pages use it and later fixes
+     * can be measured against it. Before the first fix Common may hold a position from elsewhere,
+     * so nothing is recorded.
+     */
+    private void rememberListLocation() {
+        if (hasLocationFix) {
+            listLat = Common.lat;
+            listLng = Common.lng;
+        }
     }
 
     private void getInfo() {
@@ -288,8 +319,10 @@
         });
 
         HashMap<String, String> map = new HashMap<>();
-        // Location is sent as "longitude,latitude".
-        String location = Common.lng + "," + Common.lat;
+        // Location is sent as "longitude,latitude". Once a fix has arrived, every page of a list
+        // uses the position that list was loaded at, so a small move between pages does not mix
+        // results ordered around two different points.
+        String location = hasLocationFix ? listLng + "," + listLat : Common.lng + "," + Common.lat;
         map.put("location", location);
         map.put("type", "[3,4,5,6]");
 
@@ -339,8 +372,9 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 updates the shared Common fields. The list is not reloaded here,
-            // so new coordinates take effect on the next getInfo call or detail click.
+            // Only error code 0 updates the shared Common fields. The list is reloaded on the
+            // first fix and after a move beyond RELOAD_DISTANCE; smaller moves take effect on the
+            // next refresh or detail click.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
@@ -348,6 +382,7 @@
                     Common.lat = aMapLocation.getLatitude();
                     Common.lng = aMapLocation.getLongitude();
 
+                    reloadIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -358,4 +393,26 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1 when the first fix arrives, because the first load was sent
+     * before any fix, or when the fix is more than RELOAD_DISTANCE metres from where the current
+     * list was loaded. Must be called after Common has been updated with the fix.
+     */
+    private void reloadIfMoved(double lat, double lng) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasLocationFix) {
+            // Set before refresh so that the new position is recorded as the list's anchor.
+            hasLocationFix = true;
+            refresh();
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLat, listLng, lat, lng, distance);
+        if (distance[0] > RELOAD_DISTANCE) {
+            refresh();
+        }
+    }
+
 }
